The inutilization reply keeps série and the invoice range as raw text, which may carry leading zeros, while the request writes them as plain integers. Callers have no ready way to confirm that the authorised range is the one they asked for. Provide that check on the reply, ignoring leading zeros.

The reply object stores `serie`, `nfInicial` and `nfFinal` exactly as the reply XML gave them. The comment on those fields already warns that the request side writes them as integers without leading zeros, so any comparison has to normalise both sides. Today nothing in the class does this. The calling code probably copies the values into its own record and does not compare them at all. So a mismatch between the requested and the authorised range goes unnoticed unless every caller writes its own normalisation.

The check belongs on the reply class because the class owns the raw text and its quirks. I add a public method that takes the requested série, first and last number as strings. A caller holding ints can pass `String.valueOf`. The method returns true only when all three match after normalising. I use string normalisation rather than `Integer.parseInt`. That way a malformed or empty value is compared as text instead of throwing an exception, and there is no overflow concern. The normalisation trims the value and strips leading zeros with a lookahead, so a lone zero survives: "000" and "0" both become "0".

A null on either side yields false. A field the reply lacks stays null, and that must not count as a match. An empty string becomes "" and only matches a value that is also empty after trimming. The comment on the fields needs updating, because it tells callers to normalise themselves, and the new method now does that for them. Existing getters, setters and `adicionarCampos` keep their behaviour.

For example, a reply with serie "001", nNFIni "0000123" and nNFFin "130", checked against "1", "123" and "130", returns true. A naive `"001".equals("1")` gives false. The same reply checked against final number "131" returns false. If nNFFin was missing, the result is false whatever is requested. A test should cover leading zeros, the "0" versus "000" case, surrounding whitespace and a null reply field.

@@ -27,8 +27,8 @@
 	private String modelo;
 	/**
 	 * serie, nfInicial and nfFinal stay as text, while NFeInutilizacaoServXML writes them as
-	 * integers without leading zeros. A comparison with the request must therefore normalise both
-	 * sides.
+	 * integers without leading zeros. correspondeFaixa compares them with the request ignoring
+	 * leading zeros.
 	 */
 	private String serie;
 	private String nfInicial;
@@ -124,6 +124,26 @@
 		this.nProt = nProt;
 	}
 
+	/**
+	 * Indica se a série e a faixa devolvidas correspondem às pedidas, ignorando zeros à esquerda.
+	 * Devolve false se algum dos valores, do retorno ou do pedido, estiver ausente.
+	 */
+	public boolean correspondeFaixa(String serie, String nfInicial, String nfFinal) {
+		return mesmoNumero(this.serie, serie) && mesmoNumero(this.nfInicial, nfInicial)
+				&& mesmoNumero(this.nfFinal, nfFinal);
+	}
+
+	private static boolean mesmoNumero(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return semZerosEsquerda(a).equals(semZerosEsquerda(b));
+	}
+
+	private static String semZerosEsquerda(String valor) {
+		return valor.trim().replaceFirst("^0+(?=.)", "");
+	}
+
 	@Override
 	protected void adicionarCampos(StringBuilder sb, String indent) {
 		campo(sb, indent, "Ambiente", tpAmb);
